Wearing a complete endersteel set does nothing that wearing the pieces separately doesn't. Each piece is an ordinary armor item with its own texture, so players have no reason to finish the set or to stop mixing it with other armor.

Give a player who wears all four endersteel pieces lasting Fire Resistance, without particles but with the usual icon. It should fade within about five seconds once the set is broken, and must not shorten a longer Fire Resistance the player already has. Every piece's tooltip should mention the bonus so players can discover it.

Each of the four suppliers builds an anonymous ArmorItem from the shared armormaterial, a slot and the same item group. The only method I see these anonymous classes open with is getArmorTexture, which picks a texture layer from the slot. Nothing in them reacts to being worn and nothing looks at the other slots, so a complete set is just four independent items.

That is the gap I want to fill. The class already treats the pieces as a family: one material, one supplier pattern, and a static holder for each registered item, such as legs and boots just above the constructor. What is missing is behaviour that belongs to the family, and a way for the player to learn about it.

Forge gives items an onArmorTick hook, called for armor a player is wearing, with the stack, the world and the player. It fits here because it lives on the item itself and needs no event subscription. The alternative is a player tick handler registered elsewhere, which would run for every player whether or not they own any of this armor. With the hook, the work only happens while a piece is actually on.

Only one piece should do the work. If all four had the hook, the same check would run four times a tick for the same answer. Since the bonus needs every slot filled, any single piece can drive it, and I pick the helmet. Without the helmet the hook never fires, which is right because the set is then incomplete. The comment above the boots supplier says it matches the helmet supplier apart from slot and registry name. That stops being true, so I point it at the chestplate supplier, which boots will still match.

The set check compares the item in each of the HEAD, CHEST, LEGS and FEET slots with helmet, body, legs and boots. Comparing against the holders is better than asking whether the item is some ArmorItem, which would accept any armor at all. It is also better than comparing materials, because the material is a local inside initElements and exposing it would widen the class for no gain. The holders start as null in source and are filled when the items register. If one stayed null, the comparison would simply fail, because an empty slot reports the air item and not null, so the bonus would be withheld and nothing would crash.

For the effect I choose Fire Resistance at amplifier 0. It is a single, easily understood benefit, and it adds something different in kind from armor points, so the material's numbers stay as they are. I pass ambient and particles as false and the icon as true, because a permanent swirl of particles around the wearer would be irritating while the icon still tells them the bonus is active.

Refreshing needs some care. Adding the effect on every tick would work, but each addition that extends the duration counts as a change and probably gets sent to the client, which means constant traffic for no benefit. So I give the effect 100 ticks and renew it only when none is active or when 20 ticks or fewer remain. In steady wear that is roughly one renewal every 80 ticks. The gap of 20 ticks also means the effect never reaches zero between renewals, so there is no flicker of vulnerability while standing in lava.

The same condition protects effects from other sources. Suppose a player in the full set drinks a potion and has 3600 ticks of Fire Resistance left. The hook finds an active effect well above 20 and leaves it alone, so neither its duration nor its particles change. When that potion drops to 20 ticks, the set takes over with 100. Under the present lines the potion would just run out and the player would burn.

Take a player with the endersteel helmet, chestplate and leggings but iron boots. Today they get no effect, and afterwards they still get none, since the FEET comparison with boots fails. Swap in the endersteel boots and today nothing changes. With the new behaviour the next helmet tick finds no active effect and adds one of 100 ticks. Taking any piece off stops the renewals, so whatever remains, at most 100 ticks or five seconds at normal speed, runs out on its own. I prefer that to removing the effect actively, because a removal could also strip a potion the player drank.

The hook can run on both sides, so the helper returns early when the world is remote. Effects are decided on the server and synchronised, and a client adding its own copy would only risk disagreement. Drinking milk clears the effect, but with the set still on it is back on the next tick, which is reasonable for something tied to equipment.

For discovery, all four pieces get a tooltip line from one helper, so the wording cannot drift between them. The override takes ITooltipFlag, a client-package type, so I mark it with OnlyIn for the client, and it calls super first to keep whatever the base class adds. I write the line as literal English. A translation key would be nicer for localisation, but it would need a matching language entry outside this class, and without one players would see the raw key.

A test should pin down that three pieces plus a foreign one give nothing, that four give Fire Resistance on the server side only, and that an effect with 21 ticks left is untouched while one with 20 is raised to 100. It should also confirm that a long potion survives equipping the set, that breaking the set lets the effect lapse within 100 ticks, and that each piece's tooltip contains the bonus line exactly once. A start on a dedicated server is worth doing too, to confirm the client-only override causes no loading trouble there.

@@ -7,17 +7,27 @@
  */
 package net.cylavik.mod.item;
 
+import java.util.List;
+
 import net.cylavik.mod.CylavikModElements;
 import net.cylavik.mod.itemgroup.CylavikArmorItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,8 +47,33 @@
 	public static final Item legs = null;
 	@ObjectHolder("cylavik:endersteel_armor_boots")
 	public static final Item boots = null;
+	// Both in ticks: how long the full set bonus lasts when granted, and how little may be left
+	// before it is granted again.
+	private static final int SET_BONUS_DURATION = 100;
+	private static final int SET_BONUS_RENEW_AT = 20;
 	public EndersteelArmorItem(CylavikModElements instance) {
 		super(instance, 599);
+	}
+
+	private static boolean wearsFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void renewSetBonus(World world, PlayerEntity player) {
+		// Effects are decided on the server and synchronised to the client.
+		if (world.field_72995_K || !wearsFullSet(player))
+			return;
+		// A Fire Resistance with more time left, such as one from a potion, is left untouched.
+		EffectInstance active = player.func_70660_b(Effects.field_76426_n);
+		if (active == null || active.func_76459_b() <= SET_BONUS_RENEW_AT)
+			player.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_DURATION, 0, false, false, true));
+	}
+
+	private static ITextComponent setBonusTooltip() {
+		return new StringTextComponent(TextFormatting.GRAY + "Full set bonus: Fire Resistance");
 	}
 
 	public void initElements() {
@@ -85,6 +120,18 @@
 		// the single material above.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(CylavikArmorItemGroup.tab)) {
+			// Only the helmet drives the set bonus, so the check runs once per tick and not four
+			// times.
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				renewSetBonus(world, player);
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				tooltip.add(setBonusTooltip());
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The requested slot decides the layer: LEGS yields endersteeel__layer_2.png, and
 				// any other slot yields endersteeel__layer_1.png.
@@ -93,20 +140,38 @@
 		}.setRegistryName("endersteel_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(CylavikArmorItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				tooltip.add(setBonusTooltip());
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "cylavik:textures/models/armor/endersteeel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("endersteel_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(CylavikArmorItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				tooltip.add(setBonusTooltip());
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "cylavik:textures/models/armor/endersteeel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("endersteel_armor_leggings"));
-		// Uses the same construction as the helmet supplier, differing only in slot and registry
-		// name.
+		// Uses the same construction as the chestplate supplier, differing only in slot and
+		// registry name.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(CylavikArmorItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				tooltip.add(setBonusTooltip());
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "cylavik:textures/models/armor/endersteeel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
